On Android 8.0 and later the expiring-cash reminder is posted to the "ch_point" channel, but this receiver never checks that the channel exists. If the alarm fires before the app has registered that channel, for example soon after a fresh install, the system drops the reminder without any sign. Also, if posting the reminder throws, the next alarm is never armed, and the monthly chain stops for good. The reminder should always reach the user on every supported API level, and the chain should go on whatever happens while posting.

Today onReceive stores the context and the localized message in fields. It then chooses a path by SDK level: below 26 it calls notification(), which uses the compat builder, and from 26 on it calls notification("ch_point"). After that it builds an ExpiredCashNotificationUtil and calls registerAlarm() to arm the next firing. Each delivery arms the next one, so the receiver is the only link that keeps the reminder going.

The API 26 path passes the channel id straight to the Notification.Builder and then calls notify. Nothing in this class creates "ch_point" or asks whether it exists. The channel is probably registered by the app's push handling or at startup, but that code runs on its own schedule, not this receiver's. On API 26 and later, a notification posted to a channel that does not exist is not shown. The platform only logs a warning. So whenever this alarm is the first thing to post to "ch_point" on a device, the reminder is lost and the user never learns about it.

The second weakness is in the order of onReceive. registerAlarm() is an ordinary statement after the notification call. If anything in the posting path throws, the method exits before the reschedule runs. The alarm chain has no other anchor, so one failed post ends every later reminder, not just the current one. That is the more costly failure of the two, because nothing repairs it until something else in the app registers the alarm again.

For the channel, I want the receiver to be self-sufficient on the API 26 path. Just before it posts, it looks up the channel with getNotificationChannel and creates it only if the result is null. I am deliberately not calling createNotificationChannel every time. On an existing channel that call rewrites the name and description. I want a channel that already exists left exactly as it is: its importance, its sound, and any user choice such as muting it. The lookup needs a NotificationManager, so I fetch the manager at the top of notification(String) rather than just before notify, and the second fetch at the bottom goes away.

The new channel gets IMPORTANCE_HIGH. That matches the PRIORITY_MAX the compat path sets for older devices, so the reminder has roughly the same prominence on both sides of the version split. A channel at that importance plays the default notification sound, which again matches the compat path's explicit default sound. The existing comment in the API 26 method, saying that sound and importance come from the channel and that is why the builder sets neither, stays true. The user-visible channel name comes from R.string.app_name, which the file already uses for the notification title. A dedicated string resource would be better, but adding one reaches outside this class. If the app's own setup later creates "ch_point" with its proper name, that call renames the channel, so the fallback name does no lasting harm.

For the chain, I wrap the SDK branch in try and move the reschedule into finally. registerAlarm() then runs after a successful post exactly as it does now, and also after a failed one. The exception still propagates after the finally block, so the error is not hidden. The only difference is that the next alarm is armed first. I considered catching and swallowing the exception instead, but that would hide real defects and change what the receiver reports. The finally block fixes the chain without changing what the receiver throws. The comment on the reschedule is updated to say it runs even when posting throws, and the file header says the same.

While I am touching both paths I name the two magic values. "ch_point" becomes a CHANNEL_ID constant that onReceive passes in, and the shared id 0 becomes NOTIFICATION_ID, used by both notify calls. The values do not change. The compat path and the channel path still replace the same slot, and the channel id is still the same string, which matters because the platform stores user settings per channel id. The parameter of notification(String) was also called CHANNEL_ID and would shadow the new constant, so it becomes channelId, in the usual parameter style. The two comments that mention "id 0" are rephrased so they still read correctly once the number lives in a constant.

The channel helper reads mContext for the channel name. That fits the existing field comment: it is only called from notification(String), which runs after onReceive has assigned both fields. It carries @RequiresApi for API 26, like the method that calls it, and it needs an import of android.app.NotificationChannel. The SDK check in onReceive stays a plain comparison with 26, so the helper is only reached on devices that have channels.

Here is a fresh install on an API 26 device where nothing has registered "ch_point" yet. Today the alarm fires, notify is called with id 0 on a missing channel, nothing appears, and registerAlarm() still arms the next month. With the change, the lookup returns null, a channel named after the app is created at IMPORTANCE_HIGH, and the reminder appears under id 0 with the default sound. Now take a device where the channel exists and the user has lowered it to low importance. Both today and after the change the reminder is posted quietly, because the existing channel is never touched. Take any device where the posting path throws. Today the chain ends. After the change the next alarm is registered and the exception still surfaces.

On devices below API 26, nothing changes in what is built or posted. The compat builder, its sound, priority, style and pending intent stay the same, and only the literal id becomes the constant with the same value. The pending intent keeps request code 0 with FLAG_ONE_SHOT on both paths, and the SplashActivity target is unchanged. ExpiredCashNotificationUtil still creates its intent against this receiver class, and that class name and its onReceive contract are untouched.

A test on an API 26 environment should start with no channel, deliver the broadcast, and assert three things: "ch_point" now exists with IMPORTANCE_HIGH, exactly one notification with id 0 is active, and registerAlarm was reached. A second case should create the channel first at low importance with some other name, and then assert that importance and name are unchanged after delivery. A third case should force the posting path to throw and check that the alarm is still rescheduled while the exception still reaches the caller. A pre-26 case should confirm the compat notification still appears under id 0.

@@ -1,12 +1,15 @@
 /*
  * Handles the expiring-cash alarm broadcast. It posts a notification whose tap opens
  * SplashActivity, then asks ExpiredCashNotificationUtil to schedule the next alarm, so each
- * delivery arms the one after it. Below API 26 the notification is built with the compat builder;
- * from API 26 on it uses the channel "ch_point".
+ * delivery arms the one after it, even when posting the notification fails. Below API 26 the
+ * notification is built with the compat builder; from API 26 on it uses the channel "ch_point",
+ * which the receiver creates itself if the app has not registered it yet, so the reminder is never
+ * dropped for lack of a channel.
  */
 package com.veltelix.jinbu.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +26,12 @@
 
 public class ExpiredCashNotificationReceiver extends BroadcastReceiver {
 
+    /** Channel the reminder is posted to on API 26 and above. */
+    private static final String CHANNEL_ID = "ch_point";
+
+    /** Fixed id shared by both paths, so a newer reminder replaces one still showing. */
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Both fields are set at the start of onReceive and read by the notification helpers, so those
      * helpers must only run after that assignment.
@@ -35,19 +44,21 @@
         mContext = context;
         mMessage = mContext.getString(R.string.s_push_cash_disappear);
 
-        // The platform builder with a channel id needs API 26, so older devices take the compat
-        // path.
-        if (Build.VERSION.SDK_INT < 26) {
-            notification();
-        } else {
-            notification("ch_point");
+        try {
+            // The platform builder with a channel id needs API 26, so older devices take the
+            // compat path.
+            if (Build.VERSION.SDK_INT < 26) {
+                notification();
+            } else {
+                notification(CHANNEL_ID);
+            }
+        } finally {
+            // Rescheduling follows the notification and runs even if posting it throws, keeping
+            // the monthly reminder chain going after every firing.
+            ExpiredCashNotificationUtil expiredCashNotificationUtil
+                    = new ExpiredCashNotificationUtil(context);
+            expiredCashNotificationUtil.registerAlarm();
         }
-
-        // Rescheduling follows the notification, keeping the monthly reminder chain going after
-        // every firing.
-        ExpiredCashNotificationUtil expiredCashNotificationUtil
-                = new ExpiredCashNotificationUtil(context);
-        expiredCashNotificationUtil.registerAlarm();
 
     }
 
@@ -71,18 +82,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Fixed id 0 means a newer reminder replaces one still showing rather than stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A fixed id means a newer reminder replaces one still showing rather than stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void notification(String CHANNEL_ID) {
+    private void notification(String channelId) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A notification posted to a channel that does not exist is never shown, so make sure
+        // the channel is there first.
+        ensureChannel(notificationManager, channelId);
+
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, getStartActivity(),
                 PendingIntent.FLAG_ONE_SHOT);
 
         // On API 26 and above, sound and importance come from the channel's settings, which is why
         // no sound or priority is set here.
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext, CHANNEL_ID)
+        Notification.Builder notificationBuilder = new Notification.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_noti)
                 .setContentTitle(mContext.getString(R.string.app_name))
                 .setContentText(mMessage)
@@ -90,12 +108,26 @@
                 .setStyle(new Notification.BigTextStyle().bigText(mMessage))
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Uses the same id as the pre-O path, so both paths replace the same notification slot.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
-        // Uses the same id 0 as the pre-O path, so both paths replace the same notification slot.
-        notificationManager.notify(0, notificationBuilder.build());
+    }
 
+    /**
+     * Creates the channel when it does not exist yet. An existing channel is left untouched so the
+     * importance, sound and name the user or the app gave it stay in force.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // High importance mirrors PRIORITY_MAX on the pre-O path; the channel plays the default
+        // notification sound unless the user changes it.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private Intent getStartActivity(){
